The chat moderation writes are hard to read and partly misleading. When bringing a hidden chat back fails, the log says that hiding failed and does not say which chat it was. The message for a missing chat id names a method instead of saying what happened. The same kind of Firebase write is laid out differently in each method, with an unused variable, and Russian comments sit beside English documentation. Make the log texts describe what really happened, and give the code and comments one consistent style in English. Stored data, callbacks and existing calls must stay as they are.

The clearest fault is a text. `makeVisibleIfHidden` writes `hidden` as `false`, so its job is to show a chat, yet its error branch logs "Failed to hide chat: %s". Whoever reads that line looks for a hide operation that never took place. The success branch of the same callback says "Chat %s shown", so the two outcomes of one write contradict each other.

The failure line also lacks the chat id. Its only argument is `error.details`, while the success line passes `chatId`. So the id is present when nothing needs investigating and absent when something does. `chatId` is already in scope, so adding it to the failure text costs nothing. I keep `error.details` and the exception from `error.toException()`, because they carry the reason for the failure and only the wording around them is wrong.

Take chat id "42" and an error whose details are "denied". Today the log reads "Failed to hide chat: denied". With the new text it reads "Failed to show chat 42: denied". If the details are an empty string, today's line ends after the colon and identifies nothing, whereas the new one still names chat 42. The success line for the same chat is "Chat 42 shown" both before and after.

The other branch, reached when the room is null or its id is null, logs "makeVisibleIfHidden: No chatId found". That is a method name and a variable name rather than a statement about the chat. I reword it to "No chat to show: the room is null or has no id", which covers exactly the two cases that make `hiddenChatRoom?.id` null. It stays at info level, and that branch still performs no write.

The style problem has the same root: one kind of write is spelled three ways. `banUserInFirebase` assigns the reference to `bannedUser`, which nothing reads, and calls `this.updateChildren` inside `apply` with the listener as an ordinary argument. `changeRoomVisibility` also uses `apply`, but with a trailing lambda. `makeVisibleIfHidden` builds a `hashMapOf<String, Any>` where the other two use `mapOf`. None of these differences means anything, but a reader has to check that before trusting it.

I settle on one form: the chain starts at `FirebaseDatabase.getInstance()` and ends in `updateChildren` with a trailing lambda. `apply` only supplied the receiver for a single call and its return value is never used, so calling the method directly on the reference does the same thing. For user 7 banning user 9 with the name "guest", the write still goes to `bannedUsers/7` and still updates child "9" with `name` set to "guest" and `timestamp` set to `ServerValue.TIMESTAMP`. `completeAction` still receives the error, or null on success.

For `makeVisibleIfHidden` I could tidy its own chain in the same way, but the result would match `changeRoomVisibility` line for line except for the value written. Calling `changeRoomVisibility` with `isHidden = false` is better, because the path to a chat's flag is then spelled once. The node, the child name and the value are the same as now, and the callback hands over the same `DatabaseError?` that the logging needs. I pass `isHidden` by name, since the default is `true` and leaving it out would hide the chat. Going the other way, by giving `makeVisibleIfHidden` a callback, would change its contract for no gain here.

The inline comments that explain which user's data lives under a node are in Russian, while the KDoc in the same class is in English. I translate them rather than drop them, because it is not obvious from the path alone that the id is the current user's and not that of the banned person or the chat partner. The KDoc of `makeVisibleIfHidden` also gets a mention of `changeRoomVisibility` and of the fact that the result is only logged, so a caller knows not to expect a report. The signature of `changeRoomVisibility` goes onto separate lines like the one of `banUserInFirebase`, which makes the default on `isHidden` easy to spot.

Compatibility rests on the signatures. `ChatMessagesActivity` calls `changeRoomVisibility` and `banUserInFirebase`, and their names, parameter order, parameter names, types and the default value stay the same, so both positional and named arguments keep compiling. The only difference anyone can observe is in the two log texts. If some log filter matches the old wording, it would need adjusting; I consider that unlikely, but it still has to be checked.

A test should pin the two things that could slip: the write and the text. With a substituted database reference, showing chat "42" for user 7 should update `chats/7/42` with `hidden` set to `false`, and an error passed to the listener should yield a log line with "show" and "42" in it. A room without an id should yield the reworded line and no write. For a ban, the test should check the nested map and that the error reaches `completeAction` unchanged. Because `FirebaseDatabase.getInstance()` is called statically, such a test needs static mocking or the Firebase emulator, and I do not restructure the class just to avoid that.

@@ -25,65 +25,55 @@
         bannedUserName: String?,
         completeAction: (DatabaseError?) -> Unit
     ) {
-        val bannedUser = FirebaseDatabase
-            .getInstance()
+        FirebaseDatabase.getInstance()
             .reference
             .child("bannedUsers")
-            .child(userId.toString()) // Здесь хранятся заблокированные пользователи текущего.
-            .apply {
-                this.updateChildren(
-                    mapOf(
-                        bannedUserId.toString() to mapOf(
-                            "name" to bannedUserName,
-                            "timestamp" to ServerValue.TIMESTAMP
-                        )
-                    ),
-                    { error, _ -> completeAction(error) }
+            .child(userId.toString()) // Holds the users banned by the current user.
+            .updateChildren(
+                mapOf(
+                    bannedUserId.toString() to mapOf(
+                        "name" to bannedUserName,
+                        "timestamp" to ServerValue.TIMESTAMP
+                    )
                 )
-            }
+            ) { error, _ -> completeAction(error) }
     }
 
     /**
      * Sets hidden on chats/{userId}/{chatId}. The default is true, so a call that leaves out
      * isHidden hides the chat.
      */
-    fun changeRoomVisibility(userId: Int, chatId: String, isHidden: Boolean = true, completeAction: (DatabaseError?) -> Unit) {
+    fun changeRoomVisibility(
+        userId: Int,
+        chatId: String,
+        isHidden: Boolean = true,
+        completeAction: (DatabaseError?) -> Unit
+    ) {
         FirebaseDatabase.getInstance()
             .reference
             .child("chats")
-            .child(userId.toString()) // Здесь хранятся чаты текущего пользователя.
+            .child(userId.toString()) // Holds the chats of the current user.
             .child(chatId)
-            .apply {
-                updateChildren(mapOf("hidden" to isHidden)) { error, _ ->
-                    completeAction(error)
-                }
-            }
+            .updateChildren(mapOf("hidden" to isHidden)) { error, _ -> completeAction(error) }
     }
 
     /**
-     * Writes hidden = false without reading the current value first. A null room or a room with a
-     * null id only produces a log line and no write.
+     * Shows the chat again: writes hidden = false through changeRoomVisibility, without reading
+     * the current value first. The result is only logged, together with the chat id. A null room
+     * or a room with a null id only produces a log line and no write.
      */
     fun makeVisibleIfHidden(userId: Int, hiddenChatRoom: ChatRoom?) {
         val chatId = hiddenChatRoom?.id
         if (chatId != null) {
-            FirebaseDatabase.getInstance()
-                .reference
-                .child("chats")
-                .child(userId.toString()) // Здесь хранятся чаты текущего пользователя.
-                .child(chatId)
-                .apply {
-                    updateChildren(hashMapOf<String, Any>("hidden" to false)) { error, _ ->
-                        if (error != null) {
-                            Timber.e(error.toException(), "Failed to hide chat: %s", error.details)
-                        } else {
-                            Timber.i("Chat %s shown", chatId)
-                        }
-                    }
+            changeRoomVisibility(userId, chatId, isHidden = false) { error ->
+                if (error != null) {
+                    Timber.e(error.toException(), "Failed to show chat %s: %s", chatId, error.details)
+                } else {
+                    Timber.i("Chat %s shown", chatId)
                 }
+            }
         } else {
-            Timber.i("makeVisibleIfHidden: No chatId found")
+            Timber.i("No chat to show: the room is null or has no id")
         }
-
     }
 }
